The contacts list is tested by one long test that shows the example contacts and then runs in turn through the rows, the checkbox tap, the index bar, the popup and search. If an early step fails, JUnit stops at that step, and nothing after it is checked or reported. One failed checkbox tap hides whether search still works.

Each part of the flow should run on its own freshly shown list and fail on its own. Each part should also check a little more:
- a second tap clears the checkbox again;
- the index bar can jump back to the top;
- a second popup choice replaces the first;
- searching again after a clear gives the same results.

Today one test method shows the example contacts in a single list and then walks that same list through every feature in sequence. First it reads the twelve rendered rows and their section headers. Then it turns on selection mode and taps the checkbox of child 1. Then it touches "L" on the index bar, long-presses row 4 and clicks popup item 1. Last it runs four searches and clears with null. Every step depends on the state left by the one before, and the first failing assertion ends the method. If `assertTrue(box.isChecked())` fails, the index bar, the popup and the five searches are never exercised. The run then says nothing about whether they work.

The steps also affect each other in ways the assertions do not show. Selection mode is still on when the index bar is touched and the searches run, so the search expectations are really checked with checkboxes showing. A reader cannot tell whether that is intended. The popup listener is an anonymous class inside the test, sized only for this one flow. It cannot be shared by a test that wants a list without writing the whole listener again.

I want the flow split into four tests, each building its own list through one shared helper:
- one for the rendered rows and headers;
- one for checkbox taps in selection mode;
- one for the index bar together with the long-press popup;
- one for search and its clearing.

The index bar and popup stay together. The existing assertions say the long-pressed row 4 is the row the index bar just brought to the top, and that link is worth keeping. The checkbox test owns selection mode, so the other tests run in plain list mode.

The shared helper loads the example contacts, shows them on the activity, and installs the same listener as today. The listener writes the position and popup index into an array the caller passes in. The array has to be final for the anonymous class, which matches the `final int[] chosen` the test uses now. The helper declares `throws Exception`, because the test method around the current `ContactsExample.load` and `show` calls already declares it. I keep that rather than guess which checked exceptions those helpers throw. Tests that do not care about the popup pass `new int[2]`.

The checkbox tap works like this today. It finds the box in the child's row and takes the window locations of the box and the list. It subtracts them and adds 1, sends a down and an up to the list at that point, and idles the main looper. I move this into a helper that does exactly that and returns the box. This lets the checkbox test tap the same row twice without copying the coordinate arithmetic. The comment with the worked example moves with it: a box at (300, 150) in a list at (0, 100) gives (301, 51). The helper looks up the box again on each call instead of holding the first reference. The data-changed notice and the relayout may have rebound the row, and the second tap should be judged on the box that is on screen then.

The checkbox test gains two checks. After the first tap on child 1, the box of child 0 must still be clear. This pins down that a touch on the list reaches only the row under it, not the first row or every row. A second tap on child 1 must clear its box again, so the tap toggles rather than only sets. Today a handler that could only check boxes would pass. With the new lines, child 1 reads true after the first tap, child 0 reads false, and child 1 reads false after the second tap.

The index-bar test keeps "L" to row 4, the long-press on row 4, the popup click on item 1, the (4, 1) report and the closed dialog. It then touches "#" and expects `getFirstVisiblePosition()` to be 0. Row 0 is "# | 110 110", the only row carrying the "#" header, so "#" is the first section and starts at row 0. Jumping back up to it is safe: a list can always scroll its first row to the top. I considered "Z" to row 7 instead. With twelve rows, the list may stop short of putting row 7 first if the rows after it do not fill the screen, so that expectation would rest on screen height. I avoid it.

After the jump back, the test long-presses row 0 and clicks popup item 0. It expects the array to read {0, 0} and the new dialog to be closed. `ShadowDialog.getLatestDialog()` is fetched again, so the check is on the second popup and not the one already dismissed. This shows that a second popup reports its own row and index, instead of keeping the first long-press's position or reusing a stale dialog.

The search test keeps every current search and its exact expected rows. For "1234" that is the four rows "陈晨 186[1234]5000", "王芳 137[1234]1234", "张三 138[1234]5678" and "张伟 1880000[1234]". Then come "小明", "zs" giving both rows of 张三, the "zx" miss giving nothing, and null restoring the unfiltered rows with headers. The comment about keeping the unfiltered rows moves here, since only this test compares against them.

I hold the "1234" expectation in a local list and search "1234" again after the null clear, expecting the same four rows. Then I clear once more and expect the original twelve rows again. The brackets are drawn around matched text, and the section headers are dropped while filtering. A second search after a clear fails if either leaks into the contacts. It also fails if the first-hit-only bracketing on "137[1234]1234" changes on a repeat. Today only the single restore compares against the full list, and nothing shows that searching still works afterwards.

The remaining tests already stand alone and need no change:
- the pinyin matcher;
- the index bar reaching a list that was already on screen;
- the section indexer.

The file comment at the top describes the first test as one flow through the whole list. After the split that is false, so it is rewritten to say the flow is spread over separate tests on fresh lists. It keeps the parts about the shared ContactsExample helpers and the row-string conventions, which still hold. The popup listener comment in the index-bar test now says the array is checked after each popup click, since there are two.

Nothing outside the test class changes. The new helpers are private and static. The imports for `IActionListener`, `View`, `ListView` and `CheckBox` are still used by the helpers and tests, so no import changes are needed. Each test builds its own activity and list, so they do not depend on run order.

@@ -1,11 +1,12 @@
 /*
  * Tests the contacts list widget under Robolectric and the pinyin matcher, section indexer and
- * index bar behind it. The first test drives one list through its whole flow: load and show the
- * example contacts, read the rendered rows, switch to selection mode and tap a checkbox, jump with
- * the index bar, long-press for the popup, then search by digits, Chinese, initials and a miss
- * before clearing the search. The ContactsExample helpers load, show, rows, touchIndexBar,
- * longPress and search are shared by the tests. Each expected row string puts a section letter and
- * " | " only on the first row of a section, and search results put the matched text in brackets.
+ * index bar behind it. The list's flow is split over separate tests, each on a freshly shown list,
+ * so that a failure in one step does not hide the steps after it: the rendered rows of the example
+ * contacts, checkbox taps in selection mode, index-bar jumps with the long-press popup, and search
+ * by digits, Chinese, initials and a miss before the search is cleared. The ContactsExample helpers
+ * load, show, rows, touchIndexBar, longPress and search are shared by the tests. Each expected row
+ * string puts a section letter and " | " only on the first row of a section, and search results put
+ * the matched text in brackets.
  */
 package com.taobao.android.pluginworld.demo.plugin.contacts;
 
@@ -46,53 +47,43 @@
 public class ContactsTest {
 
     @Test
-    public void loadsListsAndSearchesThePhonesContacts() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Filled by the popup listener with the long-pressed row's position and the popup index
-        // chosen, then checked after the popup click.
-        final int[] chosen = new int[2];
-        BaseContactsListView list = ContactsExample.show(activity, ContactsExample.load(activity),
-                new IActionListener() {
-                    @Override
-                    public void onPopUpDialogItemSelected(Dialog dialog, int position, int selPos) {
-                        chosen[0] = position;
-                        chosen[1] = selPos;
-                    }
-
-                    @Override
-                    public void onContactsItemClick(ListView lv, View v, int position) {
-                    }
-                });
-        // The unfiltered rows are kept so the list can be compared with them after the search is
-        // cleared with null.
-        List<String> rows = ContactsExample.rows(list);
+    public void listsTheExampleContactsWithSectionHeaders() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = ContactsExample.rows(showExample(activity, new int[2]));
         assertEquals(12, rows.size());
         assertEquals("# | 110 110", rows.get(0));
         // Rows 7 and 8 are the same person with two numbers: only the first row carries the "Z | "
         // header.
         assertEquals(Arrays.asList("Z | 张三 13812345678", "张三 02165432100"), rows.subList(7, 9));
 
+    }
+
+    @Test
+    public void selectionModeCheckboxTakesTapsOnTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseContactsListView list = showExample(activity, new int[2]);
         ContactsListAdapter adapter = (ContactsListAdapter) list.getAdapter();
         // Selection mode shows checkboxes only after the data-changed notice and a main-looper
         // idle let the list lay out its children again.
         adapter.setIsSelectedType(true);
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        // Child 1 is the second row on screen.
-        CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.checkBox);
-        int[] boxAt = new int[2], listAt = new int[2];
-        box.getLocationInWindow(boxAt);
-        list.getLocationInWindow(listAt);
-        // The box's window position minus the list's gives the box's corner in the list's own
-        // coordinates, and +1 lands just inside it: a box at (300, 150) in a list at (0, 100)
-        // gives (301, 51).
-        float x = boxAt[0] - listAt[0] + 1, y = boxAt[1] - listAt[1] + 1;
-        // The events go to the list, not the box, so this checks that a touch on the list reaches
-        // the row's checkbox.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
-        ShadowLooper.idleMainLooper();
-        assertTrue(box.isChecked()); // a row's checkbox gets its tap
+        // Child 1 is the second row on screen. The taps go to the list, not the box, so this
+        // checks that a touch on the list reaches the row's checkbox.
+        assertTrue(tapCheckBox(list, 1).isChecked()); // a row's checkbox gets its tap
+        // The tap reaches only the row under it: the first row's box stays clear.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        // A second tap on the same box clears it again.
+        assertFalse(tapCheckBox(list, 1).isChecked());
+    }
+
+    @Test
+    public void indexBarJumpsAndLongPressReportsThePopupChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Filled by the popup listener with the long-pressed row's position and the popup index
+        // chosen, then checked after each popup click.
+        int[] chosen = new int[2];
+        BaseContactsListView list = showExample(activity, chosen);
 
         // Touching "L" on the index bar should scroll the list so that row 4 is first on screen.
         ContactsExample.touchIndexBar(list, "L");
@@ -107,11 +98,34 @@
         assertArrayEquals(new int[]{4, 1}, chosen);
         assertFalse(dialog.isShowing());
 
+        // "#" is the first section, so touching it brings row 0 back to the top.
+        ContactsExample.touchIndexBar(list, "#");
+        assertEquals(0, list.getFirstVisiblePosition());
+        // A second long press opens a new popup, and its choice replaces the first one: row 0 with
+        // popup item 0 reports (0, 0).
+        ContactsExample.longPress(list, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PopupListDialog && dialog.isShowing());
+        popup = (ListView) dialog.findViewById(R.id.contacts_dialog_list_view);
+        popup.performItemClick(popup.getChildAt(0), 0, 0);
+        assertArrayEquals(new int[]{0, 0}, chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void searchMatchesDigitsChineseAndInitialsThenRestoresTheList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseContactsListView list = showExample(activity, new int[2]);
+        // The unfiltered rows are kept so the list can be compared with them after the search is
+        // cleared with null.
+        List<String> rows = ContactsExample.rows(list);
+
         // Digits match anywhere in a number. Only the first hit is bracketed: "137[1234]1234" has
         // a second "1234" that is not. Filtered rows carry no section header.
+        List<String> digits = Arrays.asList("陈晨 186[1234]5000", "王芳 137[1234]1234",
+                "张三 138[1234]5678", "张伟 1880000[1234]");
         ContactsExample.search(activity, list, "1234");
-        assertEquals(Arrays.asList("陈晨 186[1234]5000", "王芳 137[1234]1234", "张三 138[1234]5678",
-                "张伟 1880000[1234]"), ContactsExample.rows(list));
+        assertEquals(digits, ContactsExample.rows(list));
         ContactsExample.search(activity, list, "小明");
         assertEquals(Collections.singletonList("李[小明] 13900001111"), ContactsExample.rows(list));
         // "zs" matches the initials of 张三 and brings up both of its rows.
@@ -120,6 +134,12 @@
         ContactsExample.search(activity, list, "zx");
         assertTrue(ContactsExample.rows(list).isEmpty());
         // A null search restores the full list, headers included.
+        ContactsExample.search(activity, list, null);
+        assertEquals(rows, ContactsExample.rows(list));
+        // Searching again after the clear gives the same rows as the first time, so neither the
+        // filter nor the brackets it draws were left behind in the contacts.
+        ContactsExample.search(activity, list, "1234");
+        assertEquals(digits, ContactsExample.rows(list));
         ContactsExample.search(activity, list, null);
         assertEquals(rows, ContactsExample.rows(list));
     }
@@ -196,6 +216,44 @@
     }
 
     /**
+     * Loads the example contacts and shows them in a new list on the activity. The popup listener
+     * writes the long-pressed row's position and the chosen popup index into chosen.
+     */
+    private static BaseContactsListView showExample(Activity activity, final int[] chosen) throws Exception {
+        return ContactsExample.show(activity, ContactsExample.load(activity),
+                new IActionListener() {
+                    @Override
+                    public void onPopUpDialogItemSelected(Dialog dialog, int position, int selPos) {
+                        chosen[0] = position;
+                        chosen[1] = selPos;
+                    }
+
+                    @Override
+                    public void onContactsItemClick(ListView lv, View v, int position) {
+                    }
+                });
+    }
+
+    /**
+     * Taps the checkbox of the given on-screen child by sending a down and an up to the list, lets
+     * the main looper idle and returns the box as it is after the tap.
+     */
+    private static CheckBox tapCheckBox(BaseContactsListView list, int child) {
+        CheckBox box = (CheckBox) list.getChildAt(child).findViewById(R.id.checkBox);
+        int[] boxAt = new int[2], listAt = new int[2];
+        box.getLocationInWindow(boxAt);
+        list.getLocationInWindow(listAt);
+        // The box's window position minus the list's gives the box's corner in the list's own
+        // coordinates, and +1 lands just inside it: a box at (300, 150) in a list at (0, 100)
+        // gives (301, 51).
+        float x = boxAt[0] - listAt[0] + 1, y = boxAt[1] - listAt[1] + 1;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+        return box;
+    }
+
+    /**
      * Builds the pinyin units for the name, then matches the search against them. It returns the
      * matched part of the name, or null when matchPinyinUnits reports no match.
      */
